The errand price table ("sub" = "pt") always lists every service the city offers: buy-for-me, queue-for-me and deliver-for-me rows all mixed together. A user who opens the prices from one particular service has to scan past the others to find the rows that apply. Callers should be able to ask, through an optional "knight_type" intent extra, for just one service's rows ("2" for buy, "3" for queue, any other value for deliver). When the extra is absent, the table must look exactly as it does today. If nothing matches, show the usual no-prices message instead of a blank table.

Today the "pt" branch of initDatas only makes pricelistPt visible and sets priceurl to the errand price URL. After a successful response, onSuccess maps "pt" to case 1 and hands the whole parsed list to upptpricedeta. That method clears pricelistLl and inflates one row for every entry. The title and price text of each row are chosen by a switch on knight_type: "2" is buy-for-me, "3" is queue-for-me, and anything else is deliver-for-me, as the inline comment says. Nothing narrows the list, so one screen mixes three services whose pricing has different shapes: distance and weight for two of them, minutes for the queue.

I want the caller to choose the service. The screen is already driven by intent extras, since "sub" picks the branch. So the natural option is a second, optional extra, "knight_type", read only in the "pt" branch. It holds the same codes the table already uses. If the extra is absent, the filter stays empty and every entry is shown, so existing callers keep their result. The only caller I know of opens the screen with "sub" set to "zc", which never reaches this code. A test opens it with "pt" and a response but no extra, and that path has to give the same rows as now.

The filter rules follow the grouping the switch already encodes. A filter of "2" or "3" keeps entries whose knight_type equals it. Any other non-empty value stands for the deliver group, which keeps entries whose knight_type is neither "2" nor "3", just as the default case of the switch does. Matching the deliver group by equality on some code such as "1" would be wrong, because the code treats every other value as delivery. A caller asking for delivery should get all of those rows. The value is trimmed when read, and null becomes the empty default.

I considered filtering in onSuccess, before the list is passed to the builder. But pricelist is a shared field that updjpricedeta reads directly, and I would rather not replace it with a narrowed copy. The check belongs inside upptpricedeta, in its own small method that returns whether an entry's knight_type passes. That keeps the loop readable and gives the rule one place to live.

Where the check sits in the loop matters. The loop currently inflates the row view and looks up its two TextViews before it reads the entry. I read the entry and its knight_type first, then skip non-matching entries with continue before anything is inflated. Two things follow. No view is built for a row that will never be added. And the "3" branch, which runs Integer.parseInt on the seconds fields, never runs for an entry the filter rejects. With a "2" filter, a queue entry with an odd seconds value can no longer abort the table. Without a filter, every entry is still reached and parsed as before.

The comparisons inside the helper use the literal-first form, as in "3".equals(knight_type), so a missing knight_type in a skipped entry is harmless. With no filter nothing changes for such an entry: it still reaches switch (knight_type) exactly as it does today. I am not touching that behaviour, because it is outside this feature.

Next, the empty result. onSuccess only calls the builder when the array string is longer than 2 characters, so an unfiltered list always yields rows. A filter, though, can exclude every entry, for example a "3" filter in a city that only prices delivery. That would leave pricelistLl empty with no hint why. After the loop I check whether a filter is set and pricelistLl has no children. If so, I show the same "该城市还没有价格信息..." message that onSuccess uses for an empty or failed result. Guarding on a non-empty filter keeps the unfiltered path free of any new message.

Two examples make the behaviour concrete. Take a response whose knight_prices array holds three entries with knight_type "1", "2" and "3", and assume no extra. Today the table shows three rows titled 帮我送, 帮我买 and 代排队, and under the new lines it shows the same three in the same order. With the extra set to "3", only the 代排队 row appears, and its minute values are still derived by dividing the seconds by 60. With the extra "1", the deliver group is kept, which here is just the "1" entry. Had there also been an entry with knight_type "4", it would be kept as well.

The second example is a response holding only knight_type "2" entries, opened with the extra "3". Today's lines would show the buy rows, since no filter exists. The new lines skip every entry, leave pricelistLl empty and show the no-prices message. The loading view is still dismissed by onFinish as before.

Beyond the loop, a few other spots need care. A new private field, knight_filter, defaults to the empty string, and its comment documents the three cases. The read goes in the "pt" branch of initDatas only, so "zc" and the third branch ignore the extra entirely. The class header comment, which describes the extras, gains a sentence about the optional one. The javadoc of upptpricedeta also has to be mended: it says each entry becomes a row, which stops being true once a filter is set. I leave getpricelist alone, because the request parameters are a protocol the server relies on, and the filter is purely a display choice.

A test should pin down several cases. With "pt" and no extra, the existing test's rows must be unchanged, with no new message. With the extra "2", only rows whose title shows 帮我买 remain. With "3", only 代排队 rows remain, still converted to minutes. With a value other than those two, the entries outside "2" and "3" remain. With a filter that matches nothing, pricelistLl ends up with zero children and the no-prices message is shown. A filter with surrounding spaces, such as " 3 ", should behave like "3".

This stays within the file's own job of laying out price rows per service, and it reuses only what the file already calls: getIntent().getStringExtra, showMessage and the LinearLayout API. No new imports or layout ids are needed.

@@ -5,7 +5,8 @@
  * getpricelist. getpricelist posts the location and app identifiers, parses the returned price
  * array into the pricelist field and passes it to one of three builders that fill pricelistLl with
  * inflated rows. In the third branch the distance and time tabs call updjpricedeta again on the
- * stored field, so those clicks only show rows after a successful load.
+ * stored field, so those clicks only show rows after a successful load. For "pt" an optional
+ * "knight_type" extra limits the table to the rows of one service.
  */
 package com.vellalor.client.activity;
 
@@ -74,6 +75,12 @@
 	 */
 	private String pricesub = "", priceurl = "", customer_id = "",customer_type_id="", time_model = "0", distance_model = "0";
 	/**
+	 * Service shown by the "pt" table, read from the optional "knight_type" extra: "2" or "3" keep
+	 * only that service, any other non-empty value keeps the remaining (帮我送) entries and an
+	 * empty value keeps all of them.
+	 */
+	private String knight_filter = "";
+	/**
 	 * Filled only from a running MainActivity; if it stays null the screen closes before any
 	 * request.
 	 */
@@ -123,6 +130,12 @@
 				if (pricesub.equals("pt")){
 					pricelistPt.setVisibility(View.VISIBLE);
 					priceurl = URLManager.getPtprice();
+					// An optional "knight_type" extra narrows the table to one service; without it
+					// every service is listed.
+					String knight_type = getIntent().getStringExtra("knight_type");
+					if (knight_type != null){
+						knight_filter = knight_type.trim();
+					}
 				} else{
 					pricelistDj.setVisibility(View.VISIBLE);
 					pricelistDj1.setVisibility(View.VISIBLE);
@@ -355,20 +368,26 @@
 	}
 
 	/**
-	 * Adds no header row; each entry becomes a row whose title and price text are chosen by its
-	 * knight_type.
+	 * Adds no header row; each entry that passes the knight_filter becomes a row whose title and
+	 * price text are chosen by its knight_type. A filter that keeps no entry shows the no-prices
+	 * message instead of a blank table.
 	 */
 	private void upptpricedeta(List<PriceList> pricelist){
 		pricelistLl.removeAllViews();
 		for (int i = 0; i < pricelist.size(); i++){
+			PriceList priceList = pricelist.get(i);
+			// 服务类型（2为帮我买，3为代排队，其余为帮我送）
+			String knight_type = priceList.getKnight_type();
+			// Entries of other services are skipped before a row is inflated, so a filtered table
+			// holds only the requested service.
+			if (!matchesKnightFilter(knight_type)){
+				continue;
+			}
 			View payorditem = LayoutInflater.from(context).inflate(R.layout.pricelistdet_activity_item2, null);
 			TextView pricelistmess1 = payorditem.findViewById(R.id.pricelist_mess1);
 			TextView pricelistvalue1 = payorditem.findViewById(R.id.pricelist_value1);
-			PriceList priceList = pricelist.get(i);
 			// 时间段
 			 String period = priceList.getPeriod();
-			// 服务类型（2为帮我买，3为代排队，其余为帮我送）
-			String knight_type = priceList.getKnight_type();
 			// 起步价
 			String price = priceList.getPrice();
 			// 起步基础距离
@@ -427,6 +446,26 @@
 			pricelistvalue1.setText(Html.fromHtml(kmess));
 			pricelistLl.addView(payorditem);
 		}
+		// A filter that matches no entry would otherwise leave a blank table, so the same
+		// no-prices message as an empty response is shown.
+		if (knight_filter.length() > 0 && pricelistLl.getChildCount() == 0){
+			showMessage("该城市还没有价格信息...");
+		}
+	}
+
+	/**
+	 * Applies knight_filter with the same grouping as the title switch: "2" and "3" match only
+	 * themselves, any other filter value matches every knight_type except "2" and "3", and an
+	 * empty filter matches everything.
+	 */
+	private boolean matchesKnightFilter(String knight_type){
+		if (knight_filter.length() == 0){
+			return true;
+		}
+		if ("2".equals(knight_filter) || "3".equals(knight_filter)){
+			return knight_filter.equals(knight_type);
+		}
+		return !"2".equals(knight_type) && !"3".equals(knight_type);
 	}
 
 	/**
